When a validity period is edited so that its end date is left empty (an open-ended period), the update is rejected with the generic date error. The "compared with today" checks hand a missing date straight to the date parser, although the interval helpers already treat a missing date as "no limit". Today-comparisons should follow that same rule. A missing date counts as later than today, is never earlier than today and never equal to it. Dates that are present, including empty strings, should behave as they do now. Each today-check should read its date only once.

The class has two families of date helpers that disagree about what a missing date means. `isFechaInicialMenorQueFinal` and `isFechaInicialIgualQueFinal` both handle `null` before parsing. A null first date is never smaller, and a null second date is always larger. Two nulls are equal, and a null is never equal to a filled date. Taken together, that is the rule "null is infinity". The today family works differently. `isFechaMenorQueHoy` and `isFechaIgualQueHoy` pass their argument directly to `new Fecha(fecha)`, and nothing guards against null. A null there probably ends in a `FechaException`, or worse, in an unchecked exception that none of the `catch` blocks handle.

This matters in `validaActualizacionFechasVigencia`. Validation 2 runs `validaFechaMayorQueHoy` whenever the new end date differs from the old one. Say the old end date is "31/12/2026" and the user clears the field, so `datos.get(nombreCampoFFV)` is null. `isFechaInicialIgualQueFinal("31/12/2026", null)` returns false, so the check runs. `validaFechaMayorQueHoy` then calls `isFechaMayorQueHoy(null)`, which calls `isFechaMenorQueHoy(null)` and reaches `new Fecha(null)`. In the best case this becomes ERADM0109 and the whole update returns false. Validation 1 has already accepted the period, because `isFechaInicialMenorQueFinalInfinitoNoAdmitido` returns true when either date is null. So the class currently says an open end is fine as an interval and then rejects it as a date. An open-ended validity period is exactly what a null end date means, so the today-checks are the ones that are wrong.

There is also some clumsiness in how today is compared. `isFechaMayorQueHoy` is written as "neither earlier nor equal", so it calls two methods. Each one fetches `Fecha.getFechaHoy()`, builds a `Fecha` from the input, zeroes the time, formats it back to a string, and then calls another helper that parses both strings again. One call therefore parses the input several times to get an answer a single comparison would give.

My plan is to route everything through one private comparator, `comparaFechasConInfinito(fecha1, fecha2)`. It returns negative, zero or positive and applies the null-is-infinity rule explicitly. Two nulls give 0, a null first date gives 1, and a null second date gives -1. Otherwise it builds both `Fecha` objects and returns `date1.comparaFechas(date2, false)`, the same call the existing helpers make. A second private method, `comparaConHoy(fecha)`, returns 1 for null. For a filled date it does exactly what the current today-methods do: build the `Fecha`, call `ponerHoraMinutoSegundoMiliseg(0, 0, 0, 0)`, take `fechaAString()`, and compare that with `Fecha.getFechaHoy()` through the comparator. The three public today-methods then reduce to `> 0`, `< 0` and `== 0` on that one result.

I keep the round trip through `fechaAString()` on purpose. I could compare the zeroed `Fecha` directly against a `Fecha` built from today's string. However, I am not sure what `comparaFechas(…, false)` does with time components or how the string form normalises a date. The current path compares two values that both came from strings, and I want filled dates to give exactly the same answers they give now.

`isFechaInicialMenorQueFinal` and `isFechaInicialIgualQueFinal` become thin wrappers over the comparator. I checked each null case against the current lines. For the "less" helper: (null, x) was false and the comparator gives 1, so still false. (x, null) was true and it gives -1, so true. (null, null) was false (the first guard fires) and it gives 0, so false. For the "equal" helper: (null, null) was true and 0 gives true. (null, x) was false and 1 gives false. (x, null) was false and -1 gives false. Filled dates reach the same `comparaFechas` call with the same operands. So these two public methods are unchanged in behaviour, and the shared rule now lives in one place rather than two.

I deliberately leave `isFechaInicialMenorQueFinalInfinitoNoAdmitido` alone. Its rule is different: either side null gives true, meaning "there is nothing to compare". It exists for the interval check, where a missing start date should not produce an interval error. Folding it into the infinity comparator would change its answer for a null first date, so it stays as it is.

Under the new rule, today-comparisons on null give these results. `isFechaMayorQueHoy(null)` is true, `isFechaMenorQueHoy(null)` is false and `isFechaIgualQueHoy(null)` is false. It follows that `validaFechaMayorQueHoy` accepts an empty field, and so does `validaFechaMayorOIgualQueHoy`, because it asks `!isFechaMenorQueHoy`. The end date case is exactly what I want. For the start date, a cleared start date now passes Validation 3 instead of raising ERADM0109. Whether a start date is mandatory is a separate rule, and it is probably enforced where required fields are checked, not inside a "not before today" test. I will add comments to both `valida…` methods and to Validation 2 so the open-ended behaviour is documented where it is applied.

Empty strings are not null and I do not treat them as such. The interval check with a start field of "" and an end date of "01/03/2026" is expected to fail. Today that happens because "" reaches `new Fecha("")`, which probably throws, so the call returns false with ERADM0109. That path is untouched. Mapping "" to null would silently turn that case into a success and would also change the interval helper's meaning. If screens ought to send null for cleared fields, that is a concern for the code that builds `datosPantalla`.

Here is the full scenario from above under the new lines. The old end date is "31/12/2026", the new one is null, and the start date is unchanged. Validation 1 returns true because the second date is null. Validation 2 runs because the end dates differ, and `comparaConHoy(null)` returns 1, so `validaFechaMayorQueHoy` returns true without adding ERADM0105. Validation 3 is skipped because the start date has not changed. The method returns true, where it currently returns false with ERADM0109.

A filled date behaves as before. If `fecha` is today's date string, `comparaConHoy` zeroes the time, formats it, and compares it with `getFechaHoy()`, giving 0. `isFechaMayorQueHoy` is then false and `validaFechaMayorOIgualQueHoy` is true, just as the old "neither earlier nor equal" expression gave. A date one day ahead yields a positive comparison, so `validaFechaMayorQueHoy` stays true, matching the existing expectation for tomorrow.

Error codes, the fields they are attached to and the `catch` blocks stay exactly as they are. Any `FechaException` from a malformed filled date still propagates out of the `is…` methods and becomes ERADM0109 in the `valida…` methods. The new helpers are private, so no caller can depend on their names. Every public signature keeps its name, parameters and `throws` clause.

Tests should pin down several things. The three today-methods on null should give true, false and false. `validaFechaMayorQueHoy` and `validaFechaMayorOIgualQueHoy` with a missing field should return true and leave no error. `validaActualizacionFechasVigencia` with an old end date and a new null end date should return true. The two interval helpers should keep all six null combinations listed above. Finally, an empty-string start date should still make `validaIntervaloFechas` return false.

@@ -32,6 +32,10 @@
 		}
 	}
 	
+	/**
+	 * Valida que la fecha del campo sea posterior a hoy.
+	 * Una fecha vacia (null) representa una vigencia indefinida y se considera posterior a hoy.
+	 */
 	public static boolean validaFechaMayorQueHoy(InfoError errores, Map datosPantalla, String campoFecha) {
 		String fecha = (String) datosPantalla.get(campoFecha);
 		try{
@@ -50,6 +54,10 @@
 		} 
 	}
 	
+	/**
+	 * Valida que la fecha del campo no sea anterior a hoy.
+	 * Una fecha vacia (null) nunca se considera anterior a hoy.
+	 */
 	public static boolean validaFechaMayorOIgualQueHoy(InfoError errores, Map datosPantalla, String campoFecha) {
 		String fecha = (String) datosPantalla.get(campoFecha);
 		try{
@@ -68,56 +76,71 @@
 		} 
 	}
 	
+	/**
+	 * Indica si la fecha es posterior a hoy. Una fecha vacia (null) es infinita y por tanto posterior.
+	 */
 	public static boolean isFechaMayorQueHoy(String fecha) throws FechaException {
-		return( !(isFechaMenorQueHoy(fecha) || isFechaIgualQueHoy(fecha)) );
-	}
-	
+		return ( comparaConHoy(fecha) > 0 );
+	}
+	
+	/**
+	 * Indica si la fecha es anterior a hoy. Una fecha vacia (null) nunca es anterior a hoy.
+	 */
 	public static boolean isFechaMenorQueHoy(String fecha) throws FechaException {
-		// Transaforma la fecha hoy a un String
-		String hoy = Fecha.getFechaHoy();
-		// Transaforma el String en una fecha (con Time), la pone a 0 y obtiene un String
-		Fecha f = new Fecha(fecha);
-		f.ponerHoraMinutoSegundoMiliseg(0, 0, 0, 0);
-        return ( isFechaInicialMenorQueFinal(f.fechaAString(), hoy) );
-	}
-	
+		return ( comparaConHoy(fecha) < 0 );
+	}
+	
+	/**
+	 * Indica si la fecha coincide con hoy. Una fecha vacia (null) nunca coincide con hoy.
+	 */
 	public static boolean isFechaIgualQueHoy(String fecha) throws FechaException {
-		// Transaforma la fecha hoy a un String
-		String hoy = Fecha.getFechaHoy();
-		// Transaforma el String en una fecha (con Time), la pone a 0 y obtiene un String
-		Fecha f = new Fecha(fecha);
-		f.ponerHoraMinutoSegundoMiliseg(0, 0, 0, 0);
-        return ( isFechaInicialIgualQueFinal(f.fechaAString(), hoy) );
+		return ( comparaConHoy(fecha) == 0 );
 	}
 	
 	public static boolean isFechaInicialMenorQueFinal(String fecha1, String fecha2) throws FechaException{
-		// Si la fecha inicial es vacia devolvemos false
+		// Una fecha vacia representa el infinito: si la inicial es vacia devolvemos false
+		// y si solo la final es vacia la inicial siempre vale
+		return ( comparaFechasConInfinito(fecha1, fecha2) < 0 );
+	}
+	
+	public static boolean isFechaInicialIgualQueFinal(String fecha1, String fecha2) throws FechaException{
+		// Una fecha vacia representa el infinito: solo es igual a otra fecha vacia
+		// y nunca a una fecha informada
+		return ( comparaFechasConInfinito(fecha1, fecha2) == 0 );
+	}
+	
+	/**
+	 * Compara dos fechas considerando que una fecha vacia (null) representa el infinito:
+	 * es mayor que cualquier fecha informada e igual a otra fecha vacia.
+	 * Devuelve un valor negativo, cero o positivo segun fecha1 sea menor, igual o mayor que fecha2.
+	 */
+	private static int comparaFechasConInfinito(String fecha1, String fecha2) throws FechaException {
 		if (fecha1 == null) {
-			return false;
-		}
-		// Si la fecha final es vacia la inicial siempre vale
+			return (fecha2 == null) ? 0 : 1;
+		}
 		if (fecha2 == null) {
-			return true;
+			return -1;
 		}
 		
 		Fecha date1 = new Fecha(fecha1);
 		Fecha date2 = new Fecha(fecha2);
-		return ( date1.comparaFechas(date2,false) < 0);
-	}
-	
-	public static boolean isFechaInicialIgualQueFinal(String fecha1, String fecha2) throws FechaException{
-		// Si la fecha inicial es vacia solo es igual si la final tambien lo es
-		if (fecha1 == null) {
-			return fecha2 == null;
-		}
-		// Si la fecha final es vacia la inicial nunca puede ser igual
-		if (fecha2 == null) {
-			return false;
-		}
-		
-		Fecha date1 = new Fecha(fecha1);
-		Fecha date2 = new Fecha(fecha2);
-		return ( date1.comparaFechas(date2,false) == 0);
+		return date1.comparaFechas(date2,false);
+	}
+	
+	/**
+	 * Compara una fecha con la de hoy ignorando la hora. Una fecha vacia (null) es infinita
+	 * y por tanto mayor que hoy. Devuelve un valor negativo, cero o positivo.
+	 */
+	private static int comparaConHoy(String fecha) throws FechaException {
+		if (fecha == null) {
+			return 1;
+		}
+		// Transforma la fecha hoy a un String
+		String hoy = Fecha.getFechaHoy();
+		// Transforma el String en una fecha (con Time), la pone a 0 y obtiene un String
+		Fecha f = new Fecha(fecha);
+		f.ponerHoraMinutoSegundoMiliseg(0, 0, 0, 0);
+		return comparaFechasConInfinito(f.fechaAString(), hoy);
 	}
 	
 	public static boolean validaIntervaloFechas(InfoError errores, Map datosPantalla, String campoFecha1, String campoFecha2) {
@@ -156,6 +179,7 @@
 			validez &= validaIntervaloFechas(errores, datos, nombreCampoFIV, nombreCampoFFV);
 			//Validación 2: Para forzar a que las fechas finales sean MAYORES que hoy: 
 			// Solo si la fecha fin vigencia cambia
+			// Una fecha fin vacia (vigencia indefinida) se considera mayor que hoy
 			if(!isFechaInicialIgualQueFinal(fechaFinVigenciaAntigua,(String) datos.get(nombreCampoFFV))){
 				// realizar la validación de que FechaFin > Hoy
 				validez &= validaFechaMayorQueHoy(errores, datos, nombreCampoFFV);
